The queue watcher behind the player only asks the playback controller to resync when the current playlist's queue gets longer. Removing tracks from the queue, or reordering it so the playing track ends up somewhere else, leaves the controller's view of the queue stale, even though the playing track is still in it. That can make next/previous and position handling go wrong after editing the playlist. The watcher should resync whenever the current playlist's queue changes in a way that affects the playing track: it gets longer or shorter, or the track moves. It must stay quiet when nothing relevant changed.

Any kind other than 0 watches a single collection's queue. On each notification it reads the queue's size, compares it with the IntHolder it was given, and stores the new size. It calls syncQueue only when three things hold: the size went up, the collection is the controller's currentPlaylist, and indexOfItem of currentAudio is not negative. The comment in that branch states the limit directly. A move from 10 to 12 counts as growth. A drop to 8 does not.

The cause is that the size is the only thing the watcher remembers, and only one direction of change is acted on. Removing two tracks ahead of the playing one shifts its position down by two. The controller is not told, although its idea of where it is in the queue is now probably off. A reorder that keeps the size the same is invisible to the size check altogether. Both cases matter as long as the playing track is still in the queue.

Sending every notification straight to syncQueue would be the blunt fix. I would rather keep the filtering. The callback probably fires right after it is registered, and probably on changes that have nothing to do with the playing track. Syncing then would be wasted work at best, and at worst could disturb playback. So I keep the existing gates, the playlist check and the non-negative index, and widen only the trigger. The trigger becomes "the size changed in either direction, or the playing track's position changed".

Tracking the position needs state that the IntHolder cannot carry. The PlaybackController registers the watcher as new TrackCallback(source, count, this, 1). I do not want to change that call or the meaning of its IntHolder, so the position has to live in the callback itself. I plan two private, non-final fields: lastIndex, the index of the tracked audio at the last notification, and lastTrack, the AudioTrack2 that index belongs to. They are private, so the public final fields and the four-argument constructor keep their shape.

The track has to be remembered too. currentAudio can change between two queue notifications when playback moves to another song. Comparing the new song's index with the old song's index would report a "move" that the queue never made. So a move counts only when currentAudio is the same object as lastTrack and the index differs from lastIndex. After a track change the new pair is simply recorded. A size change still triggers a sync on its own, as growth does today.

The starting values need care. If lastIndex started at -1, the first notification with the track at, say, position 3 would look like a move, and it would sync even though nothing happened. So the constructor seeds lastTrack and lastIndex from the controller and the collection, but only when kind is not 0. For kind 0, owner is a BigPlayerController and view is an AudioSlideView, so those casts would fail. For kind 0 the fields stay unused, and lastIndex is just set to -1. The seeding calls indexOfItem with whatever currentAudio is, possibly null. The present branch already calls it with currentAudio unchecked, so indexOfItem probably copes with null. That still has to be checked.

To keep accept readable, the default branch shrinks to a call to a private method that takes the collection, the IntHolder and the controller, already cast. Kind 0 stays inline and unchanged. The method always updates both the size record and the position record before deciding. This matches today's behaviour of storing the size in every case, so a notification that arrives while the collection is not the current playlist still refreshes the baseline. One difference: indexOfItem now runs on every notification, not only after growth on the current playlist. That is needed to keep lastIndex true, and it is a lookup, not a mutation. The comment in the branch about an index below 0 stays true and moves into the method's final condition. The growth example comment changes to say that 12 and 8 both count as a size change. The class header comment also has to mention shrinking and moving, since it currently says only "grows".

Some examples. Stored size 10, new size 12, collection is the current playlist, track at index 4. Today this syncs, and it still does because the size changed. Stored size 10, new size 8, track still present at index 3 after sitting at 5. Today grew is 0, so nothing happens. Now the sync fires. The same size of 10 with the track moved from index 3 to 6 by a reorder does nothing today and syncs now. The same size with the track at the same index and the same track as before does not sync, either today or now.

Edge cases. If the playing track is removed, the index becomes -1. No sync happens, as today, and lastIndex records -1. If the track is later added back, the size change triggers the sync. If the collection stops being the current playlist, the records still update, so when it becomes current again, comparisons start from fresh values.

A test should pin down the following. Shrinking the current playlist's queue while the track stays in it calls syncQueue once. A same-size reorder that moves the track calls it once. A notification where nothing changed does not call it. A change to currentAudio alone between notifications does not count as a move. Growth on the current playlist still syncs as before. Nothing syncs when the collection is not the current playlist or the track is absent.

@@ -2,8 +2,10 @@
  * Subscriber with two roles chosen by kind. For each non-null AudioCollection, kind 0 schedules
  * the mini player's swipe hint and moves the activity's observer from the previously held queue to
  * the new one. That queue is stored in the shared ObjectHolder so the next collection can unhook
- * it. Every other kind watches a queue's size. When the queue grows while its collection is the
- * current playlist and still holds the current track, it asks the PlaybackController to resync.
+ * it. Every other kind watches a queue's size and the position of the current track in it. When
+ * the queue grows or shrinks, or the current track moves to another position, while its
+ * collection is the current playlist and still holds the current track, it asks the
+ * PlaybackController to resync.
  */
 package app.player;
 
@@ -29,6 +31,11 @@
    public final Object owner;
    public final Object state;
    public final Object view;
+   // Position of the tracked audio in the queue at the last notification, or -1 when absent.
+   private int lastIndex;
+   // Track whose position lastIndex records; a different current track makes the position
+   // incomparable.
+   private AudioTrack2 lastTrack;
 
    public TrackCallback(Object owner, Object state, Object view, int kind) {
       super();
@@ -36,6 +43,13 @@
       this.owner = owner;
       this.state = state;
       this.view = view;
+      if (kind != 0) {
+         PlaybackController controller = (PlaybackController)view;
+         this.lastTrack = controller.currentAudio;
+         this.lastIndex = ((AudioCollection)owner).queue.indexOfItem(this.lastTrack);
+      } else {
+         this.lastIndex = -1;
+      }
    }
 
    @Override
@@ -77,23 +91,28 @@
          return;
       }
       default: {
-         AudioCollection collection = (AudioCollection)this.owner;
-         int size = collection.queue.items.size();
-         IntHolder lastSize = (IntHolder)this.state;
-         // For example, a stored size of 10 and a new size of 12 counts as growth, while a drop to
-         // 8 does not. Both cases store the new size for the next comparison.
-         int grew = size > lastSize.value ? 1 : 0;
-         lastSize.value = size;
-         PlaybackController controller = (PlaybackController)this.view;
-         if (collection == controller.currentPlaylist && grew != 0) {
-            AudioTrack2 current = controller.currentAudio;
-            // An index below 0 means the current track is not in this queue, so nothing is synced.
-            if (collection.queue.indexOfItem(current) >= 0) {
-               controller.syncQueue();
-            }
-         }
+         this.onQueueChanged((AudioCollection)this.owner, (IntHolder)this.state, (PlaybackController)this.view);
          return;
       }
       }
    }
+
+   private void onQueueChanged(AudioCollection collection, IntHolder lastSize, PlaybackController controller) {
+      int size = collection.queue.items.size();
+      // For example, a stored size of 10 and a new size of 12 or 8 both count as a size change.
+      // The new size is stored for the next comparison either way.
+      boolean resized = size != lastSize.value;
+      lastSize.value = size;
+      AudioTrack2 current = controller.currentAudio;
+      int index = collection.queue.indexOfItem(current);
+      // A move only counts when the same track was recorded last time; after a track change the
+      // old index says nothing about this queue update.
+      boolean moved = current == this.lastTrack && index != this.lastIndex;
+      this.lastTrack = current;
+      this.lastIndex = index;
+      // An index below 0 means the current track is not in this queue, so nothing is synced.
+      if (collection == controller.currentPlaylist && index >= 0 && (resized || moved)) {
+         controller.syncQueue();
+      }
+   }
 }
